With galnefen.skipVanillaOpaque or galnefen.skipVanillaTranslucent set, vanilla's chunk draws are dropped even when we fail to take them over. If the draws are not the separate-draws list, there is no renderer or index buffer, or the capture throws, the group is drawn by nobody and that terrain goes missing. Vanilla should be suppressed only for a group we have really taken over; otherwise it draws the group as usual, once, and we do not capture it again afterwards. The level-feature window and the RETURN trace must still mark the true end of the group. Behaviour without the properties stays as it is.

The HEAD hook decides whether to suppress vanilla from two facts only: the skip property for this kind of group is set, and the client is active. It then calls galnefen$captureDraws and, whatever happened in there, calls ci.cancel(). The capture method is void, so the hook has no way to learn that nothing was captured. That is the whole defect: cancelling is a promise that someone else draws the group, and the promise is made without checking.

There are several ways for the capture to come back empty-handed. The renderer can be null. The object may not be a DrawSeparateAccessor, in which case the code warns once that the indirect path is active and returns. The index buffer can be null. Finally, a RuntimeException or LinkageError is caught and turned into disableAfterFailure. In all four the hook goes on to cancel, so neither side draws the group. The indirect case is the worst, because it presumably holds for every frame of a session and not just one.

Take skipVanillaOpaque=true, an active client, group OPAQUE, and draws in the indirect form. Today the HEAD hook enters the capture, the instanceof test fails, the warning is issued, the method returns, and ci.cancel() runs: no opaque terrain from vanilla and no new bundle in pendingOpaque. Under the new lines the capture returns false, the hook leaves ci alone, and vanilla draws the opaque group. The warning text still holds, since terrain is indeed not replayed by us that frame.

The simplest repair is to let the capture report its outcome. I want a plain boolean that answers one question, whether vanilla's draw may be dropped. An alternative is to test the conditions in the HEAD hook before capturing, for instance the instanceof check and the renderer. That duplicates the checks and still misses the exception path, which can only be known after trying. Letting the real attempt decide covers every path with one rule.

An injected hook has to be void, so the body cannot simply change its return type in place. I keep galnefen$captureDraws as the RETURN hook with its present signature and move the work into a separate method that both hooks call. That method needs only the group, the sampler and the lightmap view; the render pass, the fog flag and the callback are never used by the capture, so they do not travel along.

Falling back brings a new ordering problem. The present capture method first traces "chunkGroup RETURN" and, for the opaque group, sets NacreRenderer.inLevelFeatureWindow to true. When it is called from HEAD and vanilla is always cancelled, that is harmless, because the group really is over. Once vanilla may still draw after a failed attempt, setting the flag at that point would open the window before the opaque terrain has been drawn, and the trace would claim an end that has not come yet.

So the closing of a group becomes its own small step, run from exactly one of two places: the HEAD hook just before it cancels, or the RETURN hook after vanilla has drawn. On the cancelled path the trace and the flag now come after the capture instead of before it. For the opaque group the capture only sets terrainUniform and stores a bundle in pendingOpaque, and for other groups the flag is already false from HEAD and closing does not touch it, so I see nothing in the capture that would depend on the old order.

The second consequence is that a group left to vanilla reaches the RETURN hook as well, and that hook would try the capture again. Mostly the second attempt fails the same way, but a null index buffer might not be null the next time. Then a translucent group would be drawn by vanilla and handed to captureTranslucent too, which is precisely what someone setting the skip property asked not to happen. I record at HEAD that the group was left to vanilla and have the RETURN hook stop after closing the group.

That record is an instance field, reset at the start of every HEAD call and not only when it is consumed. If vanilla throws halfway through a group and RETURN is never reached, the next group on the same object still starts clean. It also means a following group without its skip property is captured at RETURN as it is today. The field and the new helpers are marked @Unique so they cannot collide with members of the target class.

A zero index count needs care, since it is an early return that is not a failure. For a non-opaque group it means no sections are in range, so there is nothing for anyone to draw. With skipVanillaTranslucent=true and maxIndicesRequired equal to 0, today the method returns and vanilla is cancelled; I return true there, so it is still cancelled. The opaque group with 0 still passes that line and replaces pendingOpaque as before.

The exception path deserves a second look. If captureTranslucent throws, the catch disables the client and the method returns false, so vanilla draws that group in the same frame. Should the renderer have submitted part of the group before throwing, some of it could be blended twice for that one frame. I accept that: a brief overlap is better than a hole, and I expect the disabled client to report itself inactive from then on, which leaves later frames to vanilla anyway.

What I do not take on is a failure after the handover. For the opaque group a true result only means the bundle is parked in pendingOpaque; whether the replay later succeeds is the renderer's concern and cannot be known at this point. Likewise a failed opaque capture leaves the previous pendingOpaque in place, just as it does now. Whether the renderer clears it once replayed still has to be checked there, and I would rather not change that contract from this side.

A check should pin the outcomes per group with a skip property set. A successful capture cancels vanilla and emits one RETURN trace. Each failing path leaves the callback uncancelled, makes no second capture attempt at RETURN, and keeps inLevelFeatureWindow from turning true until vanilla's opaque draws are done. A non-opaque group with zero indices stays cancelled. With neither property set, both kinds of group are captured at RETURN exactly once, and an inactive client captures nothing while the window flag still advances.

@@ -1,10 +1,12 @@
 /*
  * Hooks vanilla's per-group chunk rendering so the Nacre renderer can replay terrain draws itself.
  * At the start of each group it updates the shared level-feature window flag. When a skip property
- * is set and the client is active, it also captures the group's draws early and cancels vanilla's
- * render. At the end of a group it bundles the reversed per-layer draw lists, a sized index
- * buffer, the lightmap and the section infos as TranslucentDraws. The opaque bundle is parked on
- * NacreRenderer, other groups go to captureTranslucent, and any failure disables the client.
+ * is set and the client is active, it also captures the group's draws early, and cancels vanilla's
+ * render only if that capture took the group over; otherwise vanilla draws the group as usual.
+ * Without a skip property the capture runs at the end of the group. A capture bundles the reversed
+ * per-layer draw lists, a sized index buffer, the lightmap and the section infos as
+ * TranslucentDraws. The opaque bundle is parked on NacreRenderer, other groups go to
+ * captureTranslucent, and any exception disables the client.
  */
 package dev.galnefen.client.mixin;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,7 +43,8 @@
 
     /**
      * {@code -Dgalnefen.skipVanillaOpaque=true} captures the opaque group's
-     * draws and cancels vanilla's own opaque render.
+     * draws and cancels vanilla's own opaque render. If the capture fails,
+     * vanilla still draws the group.
      */
     private static final boolean SKIP_VANILLA_OPAQUE =
         java.lang.Boolean.getBoolean("galnefen.skipVanillaOpaque");
@@ -51,8 +55,15 @@
         Boolean.getBoolean("galnefen.skipVanillaTranslucent");
 
     /**
+     * True while vanilla draws a group whose early capture failed, so the RETURN hook does not
+     * capture the same group again on top of vanilla's draws. Reset at every group's HEAD.
+     */
+    @Unique
+    private boolean galnefen$leftToVanilla;
+
+    /**
      * Runs before vanilla draws the group, and is cancellable so the skip properties can suppress
-     * vanilla's draw.
+     * vanilla's draw once the group has been captured.
      */
     @Inject(method = "renderGroup", at = @At("HEAD"), cancellable = true)
     private void galnefen$groupHead(ChunkSectionLayerGroup group, RenderPass renderpass,
@@ -61,46 +72,68 @@
         NacreRenderer.traceOrder("chunkGroup HEAD " + group);
         // Non-opaque groups render outside the opaque batch's level-feature window.
         if (group != ChunkSectionLayerGroup.OPAQUE) NacreRenderer.inLevelFeatureWindow = false;
+        galnefen$leftToVanilla = false;
         // Opaque and non-opaque groups are gated separately; with only skipVanillaOpaque set,
         // vanilla still draws the translucent groups.
-        if ((SKIP_VANILLA_OPAQUE && group == ChunkSectionLayerGroup.OPAQUE)
-                || (SKIP_VANILLA_TRANSLUCENT && group != ChunkSectionLayerGroup.OPAQUE)) {
-            // While the client is inactive, vanilla renders normally even if a skip property is
-            // set.
-            if (GalneFenClient.isActive()) {
-                // Capture now, since cancelling skips the RETURN hook, then drop vanilla's draws.
-                galnefen$captureDraws(group, renderpass, lightmapSampler, lightmapTexture, shaderFog, ci);
-                ci.cancel();
-            }
+        final boolean skipVanilla = group == ChunkSectionLayerGroup.OPAQUE
+            ? SKIP_VANILLA_OPAQUE : SKIP_VANILLA_TRANSLUCENT;
+        // While the client is inactive, vanilla renders normally even if a skip property is set.
+        if (!skipVanilla || !GalneFenClient.isActive()) return;
+        if (galnefen$capture(group, lightmapSampler, lightmapTexture)) {
+            // Cancelling skips the RETURN hook, so the group is closed here.
+            galnefen$groupDone(group);
+            ci.cancel();
+        } else {
+            // Nothing will be replayed for this group, so vanilla has to draw it.
+            galnefen$leftToVanilla = true;
         }
     }
 
-    // Captures this group's separate draws, grouped per layer, for replay by our renderer:
-    // the opaque group is stashed as pending, the others are handed to captureTranslucent.
+    // Runs once vanilla has drawn the group: closes it, then captures its draws unless the HEAD
+    // hook already tried to and left the group to vanilla.
     @Inject(method = "renderGroup", at = @At("RETURN"))
     private void galnefen$captureDraws(ChunkSectionLayerGroup group, RenderPass renderpass,
                                               GpuSampler lightmapSampler, GpuTextureView lightmapTexture,
                                               boolean shaderFog, CallbackInfo ci) {
+        // The group is closed before the early return, so the window flag stays in step even when
+        // nothing is captured.
+        galnefen$groupDone(group);
+        if (galnefen$leftToVanilla || !GalneFenClient.isActive()) return;
+        galnefen$capture(group, lightmapSampler, lightmapTexture);
+    }
+
+    /** Marks the end of a group, whether vanilla drew it or its draw was cancelled. */
+    @Unique
+    private static void galnefen$groupDone(ChunkSectionLayerGroup group) {
         NacreRenderer.traceOrder("chunkGroup RETURN " + group);
         // The opaque group is done, so what follows draws inside the level-feature window.
         if (group == ChunkSectionLayerGroup.OPAQUE) NacreRenderer.inLevelFeatureWindow = true;
-        // These early returns come after the window flag is set, so the flag stays in step even
-        // when nothing is captured.
-        if (!GalneFenClient.isActive()) return;
+    }
+
+    /**
+     * Captures this group's separate draws, grouped per layer, for replay by our renderer:
+     * the opaque group is stashed as pending, the others are handed to captureTranslucent.
+     *
+     * @return true if vanilla's draw of the group can be dropped, because the draws were handed
+     *         over or there are none; false if nothing will be replayed
+     */
+    @Unique
+    private boolean galnefen$capture(ChunkSectionLayerGroup group, GpuSampler lightmapSampler,
+                                     GpuTextureView lightmapTexture) {
         final NacreRenderer renderer = GalneFenClient.renderer();
-        if (renderer == null) return;
+        if (renderer == null) return false;
         try {
             // Only the separate-draws form carries per-layer draw lists; any other form logs one
             // warning and replays nothing.
             if (!(this instanceof DrawSeparateAccessor separate)) {
                 NacreRenderer.warnOnce("chunk draws are not the separate-draws list (indirect path active);"
                     + " terrain is not replayed this frame");
-                return;
+                return false;
             }
             final int maxIndicesRequired = ((ChunkSectionsToRenderAccessor) this).galnefen$maxIndicesRequired();
-            // A zero count means no sections in range; the opaque group continues anyway so
-            // pendingOpaque is still replaced.
-            if (maxIndicesRequired == 0 && group != ChunkSectionLayerGroup.OPAQUE) return; // this group has no sections in range
+            // A zero count means no sections in range, so there is nothing for vanilla to draw
+            // either; the opaque group continues anyway so pendingOpaque is still replaced.
+            if (maxIndicesRequired == 0 && group != ChunkSectionLayerGroup.OPAQUE) return true;
             final RenderSystem.AutoStorageIndexBuffer autoIndices =
                 RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
             // At least 6 indices (one quad) are requested, so an opaque group with zero indices
@@ -110,7 +143,7 @@
             final IndexType indexType = autoIndices.type();
             // A null buffer stops here, leaving pendingOpaque and the terrain uniform as they
             // were.
-            if (indexBuffer == null) return;
+            if (indexBuffer == null) return false;
             final EnumMap<ChunkSectionLayer, Int2ObjectOpenHashMap<List<RenderPass.Draw<GpuBufferSlice[]>>>> groups =
                 new EnumMap<>(ChunkSectionLayer.class);
             // One vertex-buffer group (key 0) per layer.
@@ -133,10 +166,12 @@
             } else {
                 renderer.captureTranslucent(draws);
             }
+            return true;
         } catch (final RuntimeException | LinkageError e) {
             // LinkageError is caught as well, so a missing or changed field or method disables the
             // client instead of failing the frame.
             GalneFenClient.disableAfterFailure("terrain draw capture failed", e);
+            return false;
         }
     }
 }
